The sidebar badge on a category reflects only that category's own id. When a parent has no offer itself but one of its nested sub-categories has a promotion or a free gift, the parent is tagged as having none, so a shopper looking at the upper level gets no hint that something is on offer further down. A parent's badge should cover its own offers and those of every sub-category beneath it, at any depth, and show the combined badge when both kinds occur. Categories without sub-categories should keep the badges they get today.

applyBadge decides a category's badge purely from ShopCategory_Id: it asks isPromoted and freeGiftIds about that one id, calls setBadge with the matching PromotionType name, and only then walks getNextList. By the time the children are visited, the parent's badge is already settled, and nothing learned below travels back up. The method returns void, so the recursion has no channel for it either.

The effect is easy to see with a small tree. Take category 7 with a single sub-category 8, where "8" is a key in freeGiftIds and "7" is in no map. Today 7 gets None and 8 gets FreeGift. If the sidebar shows 7 before 8 is opened, which is probably the usual case, the free gift is hidden behind a row that says there is nothing. With the new behaviour 8 still gets FreeGift, and 7 gets FreeGift too.

The cause is the order of work, so the fix is to tag from the bottom up. Each category starts with the badge its own id earns, merges in the badge of every SideBarCategory child, and calls setBadge once at the end with the merged result. The recursion has to return the badge it has set, so it moves into a private method, while applyBadge stays public, final and void with the same parameter. Existing calls to it keep compiling, and setBadge is still called exactly once for each category in the tree.

I considered keeping the parent-first order and having a separate search look through the descendants of each category. That would leave the current structure mostly alone, but every level would scan the whole subtree beneath it again, and the rule for what counts as an offer would be applied in two walks that have to agree. Reading a badge back from the child after setBadge is no better, since it means turning a name back into an enum constant. Returning the PromotionType directly avoids both.

Merging needs a small rule of its own. None contributes nothing, two equal badges stay as they are, and any other pair must contain a promotion on one side and a free gift on the other, so it becomes PromotionAndFreeGift. That last step holds because only four values can ever come out of the own-id check: None, Promotion, FreeGift and PromotionAndFreeGift. A pair such as PromotionAndFreeGift with Promotion therefore also lands on the combined badge. The order in which children are visited does not affect the outcome.

A second example shows the mixed case. Let 7 be in promotionByCategory only, with children 8 in freeGiftIds only and 9 in neither. The present lines give Promotion, FreeGift and None. The new ones start 7 at Promotion, merge FreeGift into PromotionAndFreeGift, and leave that unchanged when None arrives from 9. So 7 ends with PromotionAndFreeGift, while 8 and 9 keep what they have now. Information flows only upwards: a promoted parent does not make its children look promoted.

Several edges keep their present treatment. A null or empty getNextList means the category's own badge is final, which is why leaves do not change at all. Items in the list that are not a SideBarCategory are still skipped, and they add nothing to the parent. The precedence for a single id also stays, with the combined case tested before FreeGift and Promotion. One difference in sequence does appear: children now receive their badge before the parent does. That should only matter if setBadge has side effects that depend on order, which is worth a quick check.

There is also a limit to be aware of. The parent can only reflect children that are in its list when applyBadge runs, and calling it on a sub-category alone does not refresh the categories above it. If some code fills the tree in stages, it probably has to call applyBadge on the top category again afterwards. ShopIntroductionFunc works with the helper's promotion and free gift maps, and nothing about how those maps are keyed or filled has to change. The comments that describe a badge as depending on one id do have to be reworded.

Tests should pin down the 7 and 8 tree, a three-level tree where only the deepest category has an offer, and a parent with no offer whose two children have a promotion and a free gift respectively, expecting PromotionAndFreeGift on the parent. A leaf in each of the four states, and a promoted parent over a plain child that must remain None, would guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Works out the promotion badge for each sidebar category tree from maps of ids. The maps are
  * keyed by the decimal string of an id and are filled by callers, for example through
- * addPromotionTargets. applyBadge tags a category and then all of its nested sub-categories. A
+ * addPromotionTargets. applyBadge tags a category and all of its nested sub-categories. A
  * category counts as promoted when its id is in the category map or the shop map, and it has a
- * free gift when its id is in freeGiftIds.
+ * free gift when its id is in freeGiftIds. Its badge also covers the offers of its nested
+ * sub-categories, so that a parent points to an offer further down.
  */
 package app.ui;
 
@@ -35,32 +36,35 @@
     }
 
     /**
-     * The combined case is checked first. For example, id 7 in both promotionByCategory and
-     * freeGiftIds gives PromotionAndFreeGift, and id 7 only in freeGiftIds gives FreeGift. The
-     * badge is passed as the enum constant's name.
+     * Each badge combines the category's own offers with those of every sub-category below it. For
+     * example, id 7 only in promotionByCategory with a child id 8 only in freeGiftIds gives
+     * PromotionAndFreeGift for 7 and FreeGift for 8. The badge is passed as the enum constant's
+     * name.
      */
     public final void applyBadge(SideBarCategory targetProCategory) {
-        if (isPromoted(targetProCategory.category.ShopCategory_Id)
-                && freeGiftIds.containsKey(String.valueOf(targetProCategory.category.ShopCategory_Id))) {
-            targetProCategory.setBadge(PromotionType.PromotionAndFreeGift.name());
-        } else if (freeGiftIds.containsKey(String.valueOf(targetProCategory.category.ShopCategory_Id))) {
-            targetProCategory.setBadge(PromotionType.FreeGift.name());
-        } else if (isPromoted(targetProCategory.category.ShopCategory_Id)) {
-            targetProCategory.setBadge(PromotionType.Promotion.name());
-        } else {
-            targetProCategory.setBadge(PromotionType.None.name());
-        }
+        tagTree(targetProCategory);
+    }
+
+    /**
+     * Sub-categories are tagged before their parent, because the parent's badge depends on theirs.
+     * Returns the badge that was set.
+     */
+    private PromotionType tagTree(SideBarCategory targetProCategory) {
+        PromotionType badge = ownBadge(targetProCategory.category.ShopCategory_Id);
 
         // Recurses once per level, and only into children that are SideBarCategory. Other sidebar
-        // items get no badge.
+        // items get no badge and add nothing to the parent's.
         if (targetProCategory.getNextList() != null && targetProCategory.getNextList().size() > 0) {
             Iterator it = targetProCategory.getNextList().iterator();
             while (it.hasNext()) {
                 SideBarItem next = (SideBarItem) it.next();
                 if (next instanceof SideBarCategory)
-                    applyBadge((SideBarCategory) next);
+                    badge = combine(badge, tagTree((SideBarCategory) next));
             }
         }
+
+        targetProCategory.setBadge(badge.name());
+        return badge;
     }
 
     /**
@@ -71,4 +75,30 @@
         return promotionByCategory.containsKey(String.valueOf(shopCategoryId)) ||
                 promotionByShop.containsKey(String.valueOf(shopCategoryId));
     }
+
+    /**
+     * The badge for the category's own id alone, with the combined case checked first.
+     */
+    private PromotionType ownBadge(int shopCategoryId) {
+        boolean hasFreeGift = freeGiftIds.containsKey(String.valueOf(shopCategoryId));
+        if (isPromoted(shopCategoryId) && hasFreeGift) {
+            return PromotionType.PromotionAndFreeGift;
+        } else if (hasFreeGift) {
+            return PromotionType.FreeGift;
+        } else if (isPromoted(shopCategoryId)) {
+            return PromotionType.Promotion;
+        }
+        return PromotionType.None;
+    }
+
+    /**
+     * None adds nothing, equal badges stay as they are, and any other pair holds both a promotion
+     * and a free gift.
+     */
+    private static PromotionType combine(PromotionType first, PromotionType second) {
+        if (first == second || second == PromotionType.None) {
+            return first;
+        }
+        return first == PromotionType.None ? second : PromotionType.PromotionAndFreeGift;
+    }
 }
